Reading `properties` on a room member builds a fresh map on every access, even when none of the member's properties have changed since the last read. Code that polls members or redraws a member list pays for those allocations each time. Repeated reads of unchanged properties should not allocate a new map. They may return the same read-only map, while contents, order and snapshot behaviour stay as today.

The `properties` getter calls `propertyHolder.getValue().mapValues { it.value.value }`, so each read allocates a new map plus one entry per property, just to strip each `NERoomPropertyValue` down to its `value`. Nothing remembers the result, so two reads in a row with no change between them do the same work twice. `RoomContextImpl` handles members as lists of `RoomMemberImpl`, so the cost probably multiplies with the size of the room. The result depends only on the keys, the values and their order, which makes the previous map a good candidate for reuse.

The obvious approach is to clear a stored map from the `PropertyHolder` callback that raises `MemberPropertyChange`. That only works if the callback fires for every change and never before the new value is readable, and I would have to check both in `PropertyHolder`. Comparing the identity of the map from `getValue()` has a similar weakness, because a holder that updates its map in place would leave stale data behind. Instead, I keep the last result in `lastProperties` and compare it with the current holder value on each read. The read stays linear in the number of properties, but the unchanged case needs only two iterators instead of a full map. That is a smaller gain than a constant-time lookup, but it relies on no assumption about when the holder notifies.

The comparison in `hasSameValues` walks both maps in step. I prefer this to looking up each key because it avoids hashing and also notices a changed order, which today's result would reflect. Suppose the holder has "a" with value "1" and time 10. Today two reads give two separate maps, each holding a=1; with the new getter the second read returns the same instance as the first. If the value then becomes "2", the comparison fails and a new map with a=2 is built, while a caller still holding the first map keeps seeing a=1. If only the time moves from 10 to 20, the old map is returned again, which is correct because the time is never exposed.

The visible difference is that callers can now share one map instance. The declared type is the read-only `Map`, so Kotlin callers are fine unless they cast it, but Java code could write into it, and the comment on `properties` has to say that it must not. `lastProperties` is volatile so that a map stored by one thread is safely visible to another. If two threads race, each returns a map it has built or checked itself, and the worst outcome is one extra allocation.

A test should pin down that two reads without a change return the same instance, and that a time-only update does too. It should also check that changing a value, adding a key and removing the last key each produce a new map with the right contents, with the earlier map left untouched. An empty holder is worth covering as well: both iterators are exhausted at once, so the empty map is reused.

@@ -162,11 +162,24 @@
     }
 
   /**
-   * Builds a new map on every read, keeping each key with only the value field of its
-   * NERoomPropertyValue and dropping the time.
+   * The map returned by the latest read that had to build one. It is only replaced, never modified.
+   */
+  @Volatile
+  private var lastProperties: Map<String, String>? = null
+
+  /**
+   * Keeps each key with only the value field of its NERoomPropertyValue and drops the time. Reads
+   * share one map until a key, a value or the order changes, so callers must not modify it.
    */
   override val properties: Map<String, String>
-    get() = propertyHolder.getValue().mapValues { it.value.value }
+    get() {
+      val current = propertyHolder.getValue()
+      val last = lastProperties
+      if (last != null && hasSameValues(last, current)) {
+        return last
+      }
+      return current.mapValues { it.value.value }.also { lastProperties = it }
+    }
 
   /**
    * Called from both side-flag callbacks and once from init; the result is true only when both
@@ -177,6 +190,22 @@
   }
 
   /**
+   * Walks both maps in step, so a different key, value, order or entry count is a mismatch.
+   */
+  private fun hasSameValues(
+    last: Map<String, String>,
+    current: Map<String, NERoomPropertyValue>
+  ): Boolean {
+    val lastEntries = last.entries.iterator()
+    for ((key, property) in current) {
+      if (!lastEntries.hasNext()) return false
+      val lastEntry = lastEntries.next()
+      if (lastEntry.key != key || lastEntry.value != property.value) return false
+    }
+    return !lastEntries.hasNext()
+  }
+
+  /**
    * Serves as the log tag for RTC presence changes, for example RoomMember(u1, n1).
    */
   fun toShortString(): String {
